The fund performance section always requests the same five profit-history periods, from one month to since inception. A screen that needs fewer periods, for example a compact layout or a page for a young fund, cannot ask for them without changing this section for everyone. Let whoever creates the section choose which periods it requests and in which order, and offer the five known period labels so that nobody has to retype them. An empty choice should be refused at creation. Existing screens that pass only the fund code must keep requesting the same five periods in the same order.

When the provider is bound, it calls `fetch` with `code` and a list literal that holds five labels: "近1月", "近3月", "近6月", "近1年" and "成立以来". The constructor accepts only `code`, so the fund can vary but the periods cannot. The comment at the top of the file says the same, since it speaks of five fixed periods. A screen that wants two rows of profit history has to take all five, or someone has to change the list for every screen.

The choice belongs in the constructor, next to `code`. Both values describe what the section shows, and both are needed at the same moment, when `fetch` is called. I add a `periods` parameter whose default is the present list, and `onBind` passes it on unchanged. It can stay private, because nothing outside the provider needs to read it back.

The alternative is a method that swaps the periods after binding. That would need the provider to keep the view model and start a second `fetch` while the first may still be running. The observer writes every emission into `funProfitHistoryModel_.dataList`, so a late answer for the old periods could overwrite the new rows unless the view model guards against it. A value fixed at construction avoids that question and covers the need. Filtering the emitted rows in the observer is no better, since it would still request periods that nobody displays and would depend on the shape of the row data.

Existing callers must not notice anything. `MoreFunInfoProvider` and `MoreFundInfoProvider` both create the provider with `code` alone, and the default value keeps those calls compiling. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the code still exists for any Java caller. For `FunArchiveProvider("000001")`, the present lines call `fetch` with "000001" and the five labels from "近1月" to "成立以来". The new lines make the same call, because `DEFAULT_PERIODS` holds the same strings in the same order.

A compact screen can then write `FunArchiveProvider("000001", listOf(PERIOD_ONE_MONTH, PERIOD_SINCE_INCEPTION))`, with the constants imported or qualified by the class name. Today that call does not compile, because there is no second parameter. With the change, `fetch` receives "000001" and the list "近1月", "成立以来". The rows probably follow the order of the request, but that depends on `FunArchiveViewModel`, so the parameter's documentation promises only the order in which the periods are requested.

The labels are plain strings, and the view model probably compares them or forwards them exactly as written. A caller who types a slightly different label could therefore get a missing row with no hint about the cause. For that reason I give each of the five labels a named constant in the companion object and build the default list from those constants. I keep the parameter type as a list of strings instead of introducing an enum, because `fetch` is already given strings here and an enum would only add a conversion. A label outside the five is passed through as it is, and whether the view model supports it still has to be checked by whoever adds it.

An empty list makes no sense for this section, because it would ask for a profit history with no periods at all. I reject it with `require` in an `init` block, so the mistake surfaces where the provider is created and not later, during binding. The five-label default always passes this check, so no present caller can run into the new exception. The top comment also has to change, since the periods are no longer fixed.

A test should use a fake owner and view model that record the arguments of `fetch`. It should pin down that a provider built from the code alone requests the five labels in today's order, and that a two-period list arrives unchanged and in the given order. A third case should check that an empty list throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for a fund's performance section: a titled header whose click opens
  * FundPerformanceHomeActivity for the fund code, then a profit-history model. Manager and
  * archive-option providers are added as sub-providers. On bind, the owner's FunArchiveViewModel
- * fetches data for five fixed periods, and each LiveData emission is pushed into the
+ * fetches data for the periods given to the constructor, by default the five in
+ * DEFAULT_PERIODS, and each LiveData emission is pushed into the
  * profit-history model.
  */
 package cn.zalravio.fund.detail.home.moreinfo.archive
@@ -22,7 +23,19 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class FunArchiveProvider(val code:String) : JZEpoxyModelsProvider() {
+/**
+ * @param code the fund code.
+ * @param periods labels of the profit-history periods, requested in this order. Must not be
+ * empty. Use the PERIOD_ constants, since the labels reach FunArchiveViewModel unchanged.
+ */
+class FunArchiveProvider @JvmOverloads constructor(
+    val code: String,
+    private val periods: List<String> = DEFAULT_PERIODS
+) : JZEpoxyModelsProvider() {
+
+    init {
+        require(periods.isNotEmpty()) { "periods must not be empty" }
+    }
 
     /**
      * Held as a field so the same instance returned by provideModels can be refilled by the
@@ -59,7 +72,7 @@
         )
         viewModel?.fetch(
             code,
-            listOf("近1月", "近3月", "近6月", "近1年", "成立以来")
+            periods
         )
         // Each emission replaces the whole dataList before onDataChanged is called.
         viewModel.liveData.observe(owner as LifecycleOwner) {
@@ -68,4 +81,24 @@
         }
 
     }
+
+    companion object {
+
+        const val PERIOD_ONE_MONTH = "近1月"
+        const val PERIOD_THREE_MONTHS = "近3月"
+        const val PERIOD_SIX_MONTHS = "近6月"
+        const val PERIOD_ONE_YEAR = "近1年"
+        const val PERIOD_SINCE_INCEPTION = "成立以来"
+
+        /**
+         * The periods requested when the caller does not choose any.
+         */
+        val DEFAULT_PERIODS: List<String> = listOf(
+            PERIOD_ONE_MONTH,
+            PERIOD_THREE_MONTHS,
+            PERIOD_SIX_MONTHS,
+            PERIOD_ONE_YEAR,
+            PERIOD_SINCE_INCEPTION
+        )
+    }
 }
